In the player's episode list, every button reads as a fixed word and the episode number, even when the list holds episodes of several seasons. Two buttons can then carry the same text, and a viewer with a remote cannot tell which season either one starts. When a list covers more than one season, each button should name its season ahead of the episode, and all buttons in that list should be wider, at one common width, to make room. An episode without a season keeps the short label. Lists of a single season must look exactly as they do now.

The button text today is "قسمت " followed by episode.info.episode, and nothing else about the episode reaches the viewer. The selection test just above it is stricter: it compares episode.info.season with selectedSeasonState and episode.info.episode_number with selectedEpisodeState. So the class already treats the season as part of what identifies an episode, but the label drops it. If items holds episodes from two seasons, the highlight lands on the right button while the text cannot explain why that one and not its twin.

Take a list with season 1, episode 3 and season 2, episode 3, where info.episode is 3 for both. Under the present lines both buttons read "قسمت 3". With the change the first reads "فصل 1 - قسمت 3" and the second "فصل 2 - قسمت 3". Now take a list where both entries are season 1, episodes 3 and 4. They read "قسمت 3" and "قسمت 4" before and after, because there the season adds nothing.

I want the list itself to decide, not a new constructor option. The class receives the complete items list, so it can work out whether the seasons differ, and an option would only let a caller contradict the data. VideoPlayerComposables.kt constructs this class, and with the parameters untouched that construction keeps compiling as it stands. Always showing the season would be simpler still, but it would lengthen every label in the ordinary one-season list for no gain.

The check compares every entry's season with that of the first entry. I make it once per instance, as a property, rather than inside invoke, since invoke runs for each button and again on recomposition, and walking the whole list each time is wasted work. The price is that the answer is fixed at construction. If the caller kept one instance and mutated the same list in place, the label style could go stale; most likely it passes a finished list and builds a new instance for a new one, but that is worth checking at the call site. An empty list is safe, because any never runs its predicate there and first is therefore never reached.

Width needs attention too. The modifier fixes each button at pxToDp(190.0f), which suits a short label, and a season prefix roughly doubles the text. I use 260.0f when the list covers several seasons and keep 190.0f otherwise. The width depends on the list and not on the individual label, so a button without a season still lines up with its neighbours. The figure 260 is my estimate; how NamaButton treats text that does not fit has to be checked, and two-digit seasons and episodes should be looked at on a real screen.

The selection states are nullable, so a missing season is plausible in the data as well. Plain concatenation would then print the word null on the button, which is worse than saying nothing. The label therefore adds the season only when there is one. In a list that mixes a null season with season 1, the two values differ, so the list counts as mixed: the season 1 entry gets its prefix, the other keeps "قسمت " and its number, and both take the wider size.

Selection, focus and clicks have no part in this. The selected value is still computed from the same two comparisons, the requester is still attached only to the selected button, and the effect keyed on selected still calls requestFocus only when it is true. SelectEpisodeClick still receives the same episode. The comment that describes the label as only a prefix and a number stops being accurate, so it has to change along with the code.

A test should pin the text for a one-season list, for a two-season list with the same episode number in each, and for a mixed list where one entry has no season. It should also confirm that all buttons of a mixed list share one width, and that an instance built on an empty list does not throw.

@@ -2,7 +2,8 @@
  * Draws one episode button for the player's episode list and keeps focus on the playing episode.
  * An item counts as selected when both its season and episode_number equal the two selection
  * states. Only then does it get the requester and, through the keyed effect, ask for focus. Clicks
- * go to SelectEpisodeClick and focus gains go to EpisodeFocusChange.
+ * go to SelectEpisodeClick and focus gains go to EpisodeFocusChange. When the list covers more than
+ * one season, the labels also name the season and all buttons are wider.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
@@ -25,7 +26,8 @@
 
 /**
  * Content of one episode button in the lazy episode list. Only the selected episode is bound to
- * the focusRequester.
+ * the focusRequester. Whether the list covers several seasons is read from items once, when the
+ * content is created.
  */
 class EpisodeListItemContent(
     private val items: List<Hls>,
@@ -35,6 +37,14 @@
     private val selectedEpisodeState: State<Int?>,
     private val playerViewModel: VideoPlayerViewModel,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // True when the seasons in the list differ, so that the episode number alone may not tell two
+    // buttons apart.
+    private val spansSeasons = items.any { it.info.season != items.first().info.season }
+
+    // One width for the whole list, so that the buttons stay aligned even when an episode has no
+    // season to show. The wider one makes room for the season.
+    private val buttonWidthPx = if (spansSeasons) 260.0f else 190.0f
+
     @Composable
     override fun invoke(itemsIndexedScope: LazyItemScope, itemIndex: Int) {
         val episode = items[itemIndex]
@@ -42,15 +52,15 @@
         // two fields are read separately.
         val selected = selectedSeasonState.value == episode.info.season && selectedEpisodeState.value == episode.info.episode_number
         // remember(onFocus) keeps one EpisodeFocusChange across recompositions until onFocus
-        // changes, while the click handler is rebuilt on each composition. The label is a fixed
-        // prefix followed by episode.info.episode.
+        // changes, while the click handler is rebuilt on each composition. The label and the width
+        // depend on whether the list covers several seasons.
         NamaButton(
             modifier = Modifier
                 .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
-                .width(pxToDp(190.0f).dp),
+                .width(pxToDp(buttonWidthPx).dp),
             buttonClick = SelectEpisodeClick(playerViewModel, episode),
             buttonFocusChange = remember(onFocus) { EpisodeFocusChange(onFocus) },
-            buttonText = "قسمت " + episode.info.episode,
+            buttonText = episodeLabel(episode),
             textColor = colorResource(id = R.color.color_fonts_50),
             buttonBackgroundColor = colorResource(id = R.color.color_bg_8),
             focusedTextColor = colorResource(id = R.color.color_fonts_900),
@@ -66,4 +76,18 @@
             if (selected) focusRequester.requestFocus()
         }
     }
+
+    /**
+     * Label of one episode button: a fixed prefix followed by episode.info.episode. In a list of
+     * several seasons the season comes first, unless the episode has none.
+     */
+    private fun episodeLabel(episode: Hls): String {
+        val season = episode.info.season
+        val episodeText = "قسمت " + episode.info.episode
+        return if (spansSeasons && season != null) {
+            "فصل " + season + " - " + episodeText
+        } else {
+            episodeText
+        }
+    }
 }
